Which action a request runs is fixed in the servlet. A request without jrd_action always gets the file download action, and any name a client does send must be exactly the one the action factory knows. A deployment that wants another landing action, or must keep old links working after an action is renamed, has to change code.

Let web.xml decide, through two optional init parameters: defaultAction, and actionAliases holding comma-separated alias=action pairs. Malformed or repeated aliases should stop the servlet from starting. Without the parameters, and for multipart uploads, nothing changes.

The servlet turns each request into an action name, and the action factory creates the action from that name. Outside the upload branch, the name comes straight from the jrd_action parameter, and when that is null it becomes the simple name of DnLoadFileAction. Both halves are fixed in code: the fallback is a class literal, and whatever the client sends is used untouched.

That makes the names part of the public interface of the deployment. The fallback shows that an action is known by its class's simple name, so renaming such a class probably breaks every stored link or client that still sends the old name. A site that wants bare requests to land on something other than a file download has no way to say so either. Both are choices about mapping requests, and both belong to whoever deploys the servlet.

Init parameters are the natural home for this. The init method already receives a ServletConfig, the values are fixed for the life of the servlet, and two mappings of the same class can carry different settings. A request parameter would hand the choice back to the client, which is the wrong party. A separate properties file would need its own location and loading rules for what amounts to two short strings.

I could put the aliases into the action factory instead, but it probably serves as the single list of real action names, and I would rather leave it that way. Translating the name in the servlet, just before the factory gets it, means the factory only ever receives a name that the client sent unaliased, the upload name, the built-in download name, or one that the deployment configured. I also keep the aliases to a single step: an alias names an action and never another alias, so there are no loops to guard against.

Take a configuration where defaultAction is ReportAction and actionAliases is "export=DnLoadFileAction, old=ReportAction". Today a request without jrd_action gives DnLoadFileAction, and one with jrd_action=export gives the name export unchanged, which the factory probably rejects. With the new lines the first gives ReportAction and the second gives DnLoadFileAction. A request with jrd_action=DnLoadFileAction gives DnLoadFileAction in both cases, since it is no alias here.

With neither parameter set, the results have to be what they are now. The default field starts as the simple name of DnLoadFileAction and is replaced only when the configured value has something in it after trimming. A parameter left blank in web.xml therefore counts as not set. The alias map is empty in that case, so any name sent by a client passes through as it stands.

An empty jrd_action needs a look, because it is not the same as a missing one. Today the null test lets an empty string through as the action name, and I keep that: the default applies only to null, and an empty alias is refused during parsing, so an empty string can never match an entry. Multipart requests take the upload branch before jrd_action is looked at, so neither option touches them.

Parsing should be forgiving about layout and strict about content. Values in web.xml are often spread over several lines, so I trim each entry and both sides of the equals sign, and skip entries that are blank, such as the one a comma followed by a line break leaves behind. An entry like "export", "=DnLoadFileAction" or "export=" is clearly a mistake and raises a ServletException that quotes the entry. So does an alias listed twice, because letting the last one win would hide the error until someone followed the wrong link.

The order inside init matters. If the options were read after WRPTClientContext.init, a bad alias list would abort startup with the shared context already set up, and a container does not call destroy on a servlet whose init failed. Reading them right after super.init means a failure leaves nothing behind to clean up.

I do not check at startup that the configured action names exist. The means at hand would be to create an action as a trial, and an action's constructor may well expect the shared context, which is not ready at that point. A misspelt defaultAction therefore shows up on the first bare request, through the same error path that a misspelt jrd_action takes today. An entry with two equals signs behaves alike: "a=b=c" yields the action name "b=c", which probably no action has.

Threading is simple. The map and the default are written only in init, which the container finishes before it sends any request, and are only read after that, so a plain HashMap is enough. One thing still has to be checked outside this class: if an action, or the login check, reads jrd_action from the request itself, it will see the alias and not the translated name. I leave the request as it is, since wrapping it would change what every action receives.

Tests should pin the mapping with no parameters set: a missing jrd_action gives DnLoadFileAction and a sent name arrives unchanged. Then come a configured default, a blank default, an alias that is translated, a multipart request that ignores both options, and an alias list with spaces, line breaks and a trailing comma. Finally, each malformed entry and a repeated alias should make init throw, with the shared context never initialised. The class comment should also mention the two parameters, since that is where a reader learns how a request finds its action.

@@ -4,6 +4,10 @@
  * name by content type or the jrd_action parameter, created by the action factory and run through
  * beforeAction, doAction and afterAction. Errors from the login check, action creation or doAction
  * are logged and written back as an error message, ending the request.
+ *
+ * Two optional init parameters adjust the mapping: defaultAction names the action for requests
+ * without jrd_action (the file download action if not set), and actionAliases lists further names
+ * that jrd_action may carry, as alias=action pairs separated by commas.
  */
 package com.mirevo.web.modules.webreport.client;
 
@@ -16,6 +20,8 @@
 import com.mirevo.web.modules.webreport.client.action.WRPTCActionFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +35,18 @@
 
     private static final long serialVersionUID = -6328810945336057933L;
 
+    /** Init parameter naming the action for requests without jrd_action. */
+    private static final String PARAM_DEFAULT_ACTION = "defaultAction";
+
+    /** Init parameter listing further action names, as alias=action pairs separated by commas. */
+    private static final String PARAM_ACTION_ALIASES = "actionAliases";
+
+    /** Action run for requests without jrd_action. */
+    private String defaultAction = DnLoadFileAction.class.getSimpleName();
+
+    /** Maps each configured alias to its action name; set in init and only read afterwards. */
+    private Map<String, String> actionAliases = new HashMap<String, String>();
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -36,6 +54,12 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // Read the options first, so a bad one stops startup before the shared context is set up.
+        String configuredDefault = config.getInitParameter(PARAM_DEFAULT_ACTION);
+        if (configuredDefault != null && configuredDefault.trim().length() > 0) {
+            defaultAction = configuredDefault.trim();
+        }
+        actionAliases = parseActionAliases(config.getInitParameter(PARAM_ACTION_ALIASES));
         WRPTClientContext.init(config.getServletContext());
         Logger.logI(this + " is initialized.");
     }
@@ -66,9 +90,12 @@
             actionName = UpLoadFileAction.class.getSimpleName();
         } else {
             actionName = req.getParameter("jrd_action");
-            // Requests without jrd_action fall back to the file download action.
+            // Requests without jrd_action fall back to the default action; a name that is sent
+            // may be a configured alias.
             if (actionName == null) {
-                actionName = DnLoadFileAction.class.getSimpleName();
+                actionName = defaultAction;
+            } else if (actionAliases.containsKey(actionName)) {
+                actionName = actionAliases.get(actionName);
             }
         }
         try {
@@ -110,4 +137,38 @@
         Logger.logI(this + " is destroyed.");
     }
 
+    /**
+     * Reads the alias list, such as "export=DnLoadFileAction, fetch=DnLoadFileAction".
+     *
+     * @param value the init parameter value, or null when it is not set
+     * @return the action name for each alias, empty when none is configured
+     * @throws ServletException if an entry is not a pair or an alias is listed twice
+     */
+    private static Map<String, String> parseActionAliases(String value) throws ServletException {
+        Map<String, String> aliases = new HashMap<String, String>();
+        if (value == null) {
+            return aliases;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A trailing comma leaves a blank entry, which is harmless.
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            String alias = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String action = entry.substring(pos + 1).trim();
+            if (alias.length() == 0 || action.length() == 0) {
+                throw new ServletException(PARAM_ACTION_ALIASES
+                    + ": expected alias=action but found \"" + entry + "\"");
+            }
+            if (aliases.put(alias, action) != null) {
+                throw new ServletException(PARAM_ACTION_ALIASES
+                    + ": alias \"" + alias + "\" is listed twice");
+            }
+        }
+        return aliases;
+    }
+
 }
